Drip textures are shaded by a fixed luminance range (0.45 floor, 1.35× cap). On very dark or very bright stones that range is too strong or too weak, and it cannot be flattened. Callers need to set the range themselves, while today's results stay the default.

maskAndShade scales each stone pixel under a non-transparent drip pixel by that drip pixel's luma relative to the mean luma of the drip's non-transparent pixels. The factor is clamped inline by Math.max(0.45, Math.min(1.35, ...)), so every caller gets the same shading strength. For a dark stone the 0.45 floor crushes the shadows to near black. For a pale stone the 1.35 cap clips to white quickly. There is also no way to ask for a masked stone with no shading at all.

I want to keep the current six-argument signature, because the runtime resource code calls it with exactly those arguments. That signature will delegate to a new eight-argument form that takes shadeFloor and shadeCap. The two current numbers become named defaults, DEFAULT_SHADE_FLOOR and DEFAULT_SHADE_CAP, next to the method, so existing output stays bit-for-bit the same. Scaling the drip luma another way, for example with a gamma, would change the shading model rather than its range, which is more than is needed.

The new form rejects a floor below 0, a floor above the cap, and NaN. A negative factor would make Math.round produce negative channels, and clamp8 would quietly turn those into black. An inverted range would make Math.max/Math.min return the floor for every pixel. The check is written as a negated conjunction, so NaN fails it too. Setting floor equal to cap is allowed and gives a uniform scale: 1.0/1.0 copies the stone unshaded inside the drip mask. The comment on the clamp line says "only 1.35", which is now true only with the defaults, so it has to be reworded. The rest of the body (mean computation, alpha handling, stone indexing) does not change.

Example: a drip pixel at twice the mean luma, over a stone channel of 100. With the defaults the factor is min(1.35, 2.0) = 1.35 and the channel becomes 135, the same as today. With shadeFloor 0.8 and shadeCap 1.2 it becomes 120. A pixel at a quarter of the mean gives 45 under the defaults and 80 under 0.8/1.2. A test should check that the six-argument call matches the eight-argument call with the defaults, that 1.0/1.0 reproduces the stone where the drip is opaque, and that floor > cap throws.

@@ -278,12 +278,26 @@
     }
 
 
+    public static final double DEFAULT_SHADE_FLOOR = 0.45;
+    public static final double DEFAULT_SHADE_CAP = 1.35;
+
     /**
      * Paint a shaded stone tile wherever the drip texture (scaled to the stone's size) has
      * non-zero alpha, keeping the drip's alpha. Shading: the stone re-scaled by the drip pixel's
      * mean-relative luminance (1.35x cap, 0.45 floor).
      */
     public static int[] maskAndShade(int[] stone, int sw, int sh, int[] drip, int dw, int dh) {
+        return maskAndShade(stone, sw, sh, drip, dw, dh, DEFAULT_SHADE_FLOOR, DEFAULT_SHADE_CAP);
+    }
+
+    /**
+     * As {@link #maskAndShade(int[], int, int, int[], int, int)}, but with the shading factor
+     * clamped to [{@code shadeFloor}, {@code shadeCap}]; equal bounds give a uniform scale.
+     */
+    public static int[] maskAndShade(int[] stone, int sw, int sh, int[] drip, int dw, int dh,
+                                     double shadeFloor, double shadeCap) {
+        if (!(shadeFloor >= 0 && shadeFloor <= shadeCap))
+            throw new IllegalArgumentException("shade floor must be >= 0 and <= shade cap");
         int[] d = scaleNearest(drip, dw, dh, sw, sh);
         double sum = 0; int n = 0;
         for (int p : d) if ((p >>> 24) != 0) { sum += luma(p); n++; }
@@ -294,9 +308,9 @@
         for (int i = 0; i < out.length; i++) {
             int a = (d[i] >>> 24) & 0xFF;
             if (a == 0) continue;
-            // The shading factor is clamped, for example a drip pixel at twice the mean luma still
-            // gives only 1.35.
-            double f = Math.max(0.45, Math.min(1.35, luma(d[i]) / mean));
+            // The shading factor is clamped to [shadeFloor, shadeCap]; with the defaults a drip
+            // pixel at twice the mean luma still gives only 1.35.
+            double f = Math.max(shadeFloor, Math.min(shadeCap, luma(d[i]) / mean));
             // Indexes the stone directly, so stone must hold at least sw*sh pixels; the drip is
             // rescaled to that size first.
             int s = stone[i];
